The editor tests pass on too little evidence. The save check reads only the file's PNG signature, so a saved picture that leaves out the sticker would still pass. Text is checked for colour but never for its words, and the colour picker is touched at just one spot. Nothing covers adding a second sticker.

Please make these tests prove that the tapped sticker reaches the stored picture, that a second sticker joins the first without disturbing it, that each text shows the words typed for it, and that the picker gives the right colour across its width.

The sticker test ends by pressing save, checking that the activity is finishing, and reading bytes 1 to 3 of the newest record's file. Those bytes spell "PNG" for any PNG at all. The test's name promises that save stores the picture, but what it pins down is that save stores some PNG. The sticker check above it looks at the live view on the canvas, which says nothing about what ends up on disk.

Take a save routine that writes an image without its stickers. Under the present lines the sticker is child 1 of the canvas, its bitmap matches p05, the activity finishes, the signature reads "PNG", and everything passes. That is the most damaging failure an editor can have, because the user only finds out after the screen has closed.

I want a check on the picture that does not copy the editor's layout arithmetic. Asserting pixels at fixed coordinates would tie the test to where a sticker lands and how it is scaled, neither of which is this test's business. So I compare two saves that differ only in the sticker tapped: position 4 in one editor, position 0 in another. If stickers never reach the file, the two decoded pictures are identical and `assertFalse` on `sameAs` fails. If they do reach it, the pictures differ, since the two stickers are presumably different images.

Comparing against a save with no sticker at all would also work, but it assumes that the editor agrees to store an untouched photo, and I would have to check that first. Two stickers avoid the question. The comparison needs a second editor because the first one is finishing after its save, so the construction of the activity becomes a small function, `openEditor`, and the `activity` property simply calls it. Each editor opens on the same photo file, so the photo cannot account for a difference.

Two details of the ordering matter. A freshly added view has no size until a layout pass runs, and a view with no size contributes nothing to a drawing. `tapSticker` therefore waits until the newest child of the canvas has a width before it returns; `waitUntil` probably runs the main looper while it waits, which is what lets the layout happen. Also, `savedPicture` decodes the file before it returns, so the first picture is already in memory when the second save runs. Even if both saves chose the same file name, the comparison would still be between two separate results.

The existing save checks move into `savedPicture` whole: the finishing assertion, the lookup by descending id and the signature comparison. They now run for both editors. Decoding adds a further demand, because a file that carries the right signature but holds a broken body gives no bitmap, and the `!!` fails there.

With tapping available as a helper, a second sticker is cheap to cover. The new test taps position 4, keeps hold of child 1, then taps position 0. It expects three children in all, the same view object still at index 1, and a bitmap at index 2 that differs from the first. An editor that replaced the earlier sticker, or added the same image whatever was tapped, would fail here. I compare the two bitmaps with each other and do not name a resource for position 0, because the difference is the point.

The text test has two similar gaps. It reads `currentTextColor` from children 1 to 3 but never reads their text, so a label showing the wrong words would pass. It also touches the picker only at a third of the width. On a picker 300 pixels wide that is x = 100, hue 120, green. A picker that answered green to every touch would satisfy the present list of black, white and green.

I replace the single touch with six, at each sixth of the width starting from zero, typing fresh words before each one. On the same 300 pixel picker, x = 100 still gives green, while x = 0 gives hue 0 and red, and x = 200 gives hue 240 and blue. Yellow, cyan and magenta fill in the rest. I choose sixths because each of them is a pure colour with every channel at 0 or 255, so the expected values are named constants and float rounding in the hue has little room to matter. The right edge is left out: hue 360 is red again and would only repeat the first touch.

The final assertions read every child after the starting one, not a fixed range, so a stray extra view fails the test as well. The words must be "hi" twice and then "hue 0" to "hue 5", and the colours must be black, white and the six hues in that order. Because both lists are read after the last submit, they also show that a later colour or a later word leaves earlier text alone. The comment that speaks of three submits and the description at the top of the file have to follow, since both would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs the editor under Robolectric with native graphics, opened on a blank 40×60 PNG. One test
  * taps a sticker and checks that its bitmap lands on the canvas, then saves and checks that the
- * newest record's file starts with the PNG signature. The other test checks that submitting empty
- * text shows a toast and adds nothing, and that later text takes the default, white and picked
- * colours in turn.
+ * newest record's file is a PNG whose picture depends on the sticker. Another adds a second sticker
+ * and checks that the first stays. The last checks that submitting empty text shows a toast and
+ * adds nothing, and that later text keeps its own words and takes the default, white and picked
+ * colours in turn, with the picker touched across its width.
  */
 package com.dalvilia.bizhidaq
 
@@ -39,9 +40,10 @@
      * setup drives the activity through create, start and resume, so the sticker panel is already
      * committed.
      */
-    private val activity = Robolectric.buildActivity(
+    private fun openEditor() = Robolectric.buildActivity(
         BizhiDiyActivity::class.java, Intent(app, BizhiDiyActivity::class.java).putExtra("imgPath", photo.path)
     ).setup().get()
+    private val activity = openEditor()
     private val canvas = activity.findViewById<FrameLayout>(R.id.canvas)
 
     @Test
@@ -49,17 +51,27 @@
         val stickers = activity.findViewById<RecyclerView>(R.id.recycler_stickers)
         // The sticker panel lists 40 resources; position 4 is the fifth one, p05.
         assertEquals(40, stickers.adapter!!.itemCount)
-        stickers.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapSticker(activity, 4)
         // Child 0 is on the canvas from the start, so the first added sticker is child 1.
         val sticker = ((canvas.getChildAt(1) as ImageView).drawable as BitmapDrawable).bitmap
         assertTrue(sticker.sameAs(BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_stickers_p05)))
 
-        activity.findViewById<View>(R.id.btn_save).performClick()
-        assertTrue(activity.isFinishing)
-        // Ordering by id descending picks the record this save just wrote.
-        val saved = File(LitePal.order("id desc").find(BizhiDiy::class.java)[0].imgPath)
-        // Bytes 1 to 3 of a PNG file's signature read "PNG".
-        assertEquals("PNG", String(saved.readBytes(), 1, 3))
+        val picture = savedPicture(activity)
+        // If stickers were left out of the file, a different sticker would give the same picture.
+        val other = openEditor()
+        tapSticker(other, 0)
+        assertFalse(picture.sameAs(savedPicture(other)))
+    }
+
+    @Test
+    fun aSecondStickerJoinsTheFirstWithoutDisturbingIt() {
+        tapSticker(activity, 4)
+        val first = canvas.getChildAt(1) as ImageView
+        tapSticker(activity, 0)
+        assertEquals(3, canvas.childCount)
+        assertSame(first, canvas.getChildAt(1))
+        val second = canvas.getChildAt(2) as ImageView
+        assertFalse((second.drawable as BitmapDrawable).bitmap.sameAs((first.drawable as BitmapDrawable).bitmap))
     }
 
     @Test
@@ -75,16 +87,39 @@
         assertEquals(1, canvas.childCount)
 
         activity.findViewById<EditText>(R.id.etContent).setText("hi")
-        // Text is submitted three times: with the default colour, after choosing white, and after
-        // touching the picker.
+        // "hi" is submitted with the default colour and after choosing white; then every touch of
+        // the picker gets words of its own.
         submit.performClick()
         activity.findViewById<View>(R.id.iv_white).performClick()
         submit.performClick()
         val picker = activity.findViewById<View>(R.id.color_picker)
-        // A touch at a third of the width gives hue 1/3 × 360 = 120, which is pure green.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width / 3f, 1f, 0))
-        submit.performClick()
-        val colours = (1..3).map { (canvas.getChildAt(it) as TextView).currentTextColor }
-        assertEquals(listOf(Color.BLACK, Color.WHITE, Color.GREEN), colours)
+        // Each sixth of the width is 60 degrees of hue, so every touch gives a pure colour.
+        (0..5).forEach {
+            activity.findViewById<EditText>(R.id.etContent).setText("hue $it")
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.width * it / 6f, 1f, 0))
+            submit.performClick()
+        }
+        val texts = (1 until canvas.childCount).map { canvas.getChildAt(it) as TextView }
+        assertEquals(listOf("hi", "hi") + (0..5).map { "hue $it" }, texts.map { it.text.toString() })
+        val hues = listOf(Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
+        assertEquals(listOf(Color.BLACK, Color.WHITE) + hues, texts.map { it.currentTextColor })
+    }
+
+    private fun tapSticker(editor: BizhiDiyActivity, position: Int) {
+        val stickers = editor.findViewById<RecyclerView>(R.id.recycler_stickers)
+        stickers.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A view without a size draws nothing, so the new child has to be laid out before a save.
+        val added = editor.findViewById<FrameLayout>(R.id.canvas).run { getChildAt(childCount - 1) }
+        waitUntil { added.width > 0 }
+    }
+
+    private fun savedPicture(editor: BizhiDiyActivity): Bitmap {
+        editor.findViewById<View>(R.id.btn_save).performClick()
+        assertTrue(editor.isFinishing)
+        // Ordering by id descending picks the record this save just wrote.
+        val saved = File(LitePal.order("id desc").find(BizhiDiy::class.java)[0].imgPath)
+        // Bytes 1 to 3 of a PNG file's signature read "PNG".
+        assertEquals("PNG", String(saved.readBytes(), 1, 3))
+        return BitmapFactory.decodeFile(saved.path)!!
     }
 }
